Each of the eight request methods in the credit presenter spells out a full anonymous callback. Every one of them repeats the same failure handler that forwards the message to getDataFail, and the two paged list queries also carry an empty onFinish that does nothing. The real difference between requests, what happens on success and whether loading is hidden at the end, is lost in that boilerplate, and a new request can easily copy the failure handling wrong. Please have the failure path and the empty finish written once. Behaviour seen by the credit screens must stay exactly as it is.

Every public method in this presenter builds a `new ApiCallback<...>() { ... }` with three overrides. The onSuccess body is the only one that really varies: it forwards the reply to the view method of the same name. The onFailure body is identical in all eight methods and always calls `mvpView.getDataFail(msg)`. The onFinish body comes in only two forms. Six requests call `mvpView.hideLoading()` there, to pair with the `showLoading()` that precedes the request. The two paged queries, getCreditQuotaPage and getCreditAdjustLog, have an empty onFinish. So most of the text in each method restates something the class header already says is the fixed pattern.

The cause is simply that there is no place in the class for the shared part of the callback, so each anonymous class has to carry it. That is the awkward idiom I want to replace. A maintainer adding a ninth request has to copy one of these blocks. If they pick the wrong one, or trim it carelessly, the view stops hearing about failures, and nothing in the structure guards against that.

My plan is a private, non-static inner abstract class, ViewCallback<M>, that extends ApiCallback<M>. It implements onFailure by sending the text to getDataFail and implements onFinish as a no-op. It leaves onSuccess abstract, so every request still has to say what it does with a reply. Because the class is an inner class, it reaches `mvpView` the same way the anonymous classes do today. The anonymous instantiations show that ApiCallback has a usable no-argument constructor. ApiCallback is probably an abstract class rather than an interface, since it is instantiated with a body and carries concrete callback methods, but that still has to be checked when compiling. The overridden methods stay public, which is at least as wide as whatever the base class declares.

The code itself suggests an alternative: fold hideLoading into the shared callback too, perhaps with a constructor flag saying whether loading was shown, or with a second subclass for the loading case. I prefer not to. In the six loading requests, showLoading sits at the top of the method. If hideLoading stays in that method's own onFinish override, the pairing stays visible in one place. A flag would hide half of the pair in a class defined at the bottom of the file. A flag set to the wrong value would also either leave the spinner up or hide one that never showed. Keeping the no-op as the default means only the two paged queries rely on it, and they are exactly the ones that never call showLoading.

As a result, each loading request loses its onFailure block and keeps onSuccess and its onFinish with hideLoading. Each paged request loses both onFailure and its empty onFinish, and keeps only onSuccess. The comment in getCreditQuotaPage says the query "has an empty onFinish". That would become misleading, so I reword it to say the query keeps the empty onFinish of ViewCallback. The comment in getCreditAdjustLog only speaks of the paged shape, the indicator and the fixed value 2, and stays true. The comment in getEnterpriseAll says that neither the success nor the failure callback touches the indicator, which also remains true.

The class header describes the pattern as registering the call "under an ApiCallback" and says the paged queries "leave onFinish empty". I rewrite those sentences to name ViewCallback as the place that sends failure text to getDataFail. They also say the paged queries keep its empty onFinish and the other requests hide loading in their own onFinish. The ApiCallback import stays because ViewCallback extends it.

Nothing a caller sees changes. The presenter keeps the same public methods with the same parameters, and the apiStores calls receive the same arguments, including the fixed value 2 after pageNo. The same view methods are called in the same order. All six activities that construct the presenter with themselves as the view keep working untouched.

Take getCreditQuotaPage(3, 7, 1) failing with the message "timeout". Today the anonymous callback calls `mvpView.getDataFail("timeout")`, and its empty onFinish does nothing, with no indicator shown at any point. With ViewCallback, the inherited onFailure makes the same getDataFail("timeout") call and the inherited onFinish does nothing, so the screen sees an identical sequence. Now take getCreditInfo(5, 7) with a successful reply. Today that is showLoading, then getCreditInfo(model), then hideLoading in onFinish. Afterwards the same three calls happen in the same order, because onSuccess and the onFinish override both remain in the method.

The edge cases are the failure path and the finish path, since those are the only behaviours moving into shared code. If ApiCallback invokes onFinish after both success and failure, the loading requests still hide the indicator in both cases, because their override is untouched. getCreditAdjust has a blank line inside its onSuccess body. That line is harmless and stays. The generic arguments of each callback stay exactly as they were, including the raw BaseResponse for getCreditAddQuota and getCreditAdjust, so each one still matches the type of its apiStores call.

A test should drive each public method with a stubbed apiStores call that fails, and check that getDataFail receives the message unchanged. For the six loading requests, it should check that hideLoading follows. For getCreditQuotaPage and getCreditAdjustLog, it should check that neither showLoading nor hideLoading is called. A success case per method should confirm that the matching view method gets the reply object itself.

@@ -1,10 +1,11 @@
 /*
  * Sends the credit screens' server requests and hands each reply to the attached CreditAddView.
  * Every public method follows one pattern: it may call showLoading, registers the apiStores call
- * with addSubscription under an ApiCallback, passes a successful BaseResponse to the view method
- * of the same name, and sends onFailure text to getDataFail. The two paged list queries skip the
- * loading indicator and leave onFinish empty. Every other request pairs showLoading with
- * hideLoading in onFinish. The view must be attached, as the constructor does, before any request
+ * with addSubscription under a ViewCallback, which sends onFailure text to getDataFail, and
+ * passes a successful BaseResponse to the view method of the same name. The two paged list
+ * queries skip the loading indicator and keep the empty onFinish of ViewCallback. Every other
+ * request pairs showLoading with hideLoading in its own onFinish. The view must be attached, as
+ * the constructor does, before any request
  * is made, because all callbacks go through mvpView.
  */
 package com.jalnora.StandardAndroid.ui.me.helperCloud.credit.add;
@@ -41,18 +42,13 @@
         // The indicator is shown before the request starts and hidden only in onFinish, so neither
         // the success nor the failure callback touches it.
         mvpView.showLoading();
-        addSubscription(apiStores.enterpriseAll(), new ApiCallback<BaseResponse<List<EnterpriseAll>>>() {
+        addSubscription(apiStores.enterpriseAll(), new ViewCallback<BaseResponse<List<EnterpriseAll>>>() {
             @Override
             public void onSuccess(BaseResponse<List<EnterpriseAll>> model) {
                 mvpView.getEnterpriseAll(model);
             }
 
             @Override
-            public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
             public void onFinish() {
                 mvpView.hideLoading();
             }
@@ -66,18 +62,13 @@
         mvpView.showLoading();
         // companySn goes to the server unchanged. The view receives the whole BaseResponse, so
         // checking its status is left to the view.
-        addSubscription(apiStores.creditAddInfo(companySn), new ApiCallback<BaseResponse<CreditAddInfo>>() {
+        addSubscription(apiStores.creditAddInfo(companySn), new ViewCallback<BaseResponse<CreditAddInfo>>() {
             @Override
             public void onSuccess(BaseResponse<CreditAddInfo> model) {
                 mvpView.getCreditAddInfo(model);
             }
 
             @Override
-            public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
             public void onFinish() {
                 mvpView.hideLoading();
             }
@@ -91,18 +82,13 @@
         mvpView.showLoading();
         // Three identifiers travel alongside the request body. The reply carries no typed data, so
         // the view can only inspect its status fields.
-        addSubscription(apiStores.creditAddQuota(body, agentAccountSn, companyAccountSn, userId), new ApiCallback<BaseResponse>() {
+        addSubscription(apiStores.creditAddQuota(body, agentAccountSn, companyAccountSn, userId), new ViewCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse model) {
                 mvpView.getCreditAddQuota(model);
             }
 
             @Override
-            public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
             public void onFinish() {
                 mvpView.hideLoading();
             }
@@ -113,22 +99,13 @@
      * 查询授信列表
      */
     public void getCreditQuotaPage(int agentId, int companyId, int pageNo) {
-        // This paged query shows no loading indicator and has an empty onFinish. pageNo is passed
-        // straight through, followed by the fixed value 2.
-        addSubscription(apiStores.creditQuotaPage(agentId, companyId, pageNo, 2), new ApiCallback<BaseResponse<CreditQuotaPage>>() {
+        // This paged query shows no loading indicator, so it keeps the empty onFinish of
+        // ViewCallback. pageNo is passed straight through, followed by the fixed value 2.
+        addSubscription(apiStores.creditQuotaPage(agentId, companyId, pageNo, 2), new ViewCallback<BaseResponse<CreditQuotaPage>>() {
             @Override
             public void onSuccess(BaseResponse<CreditQuotaPage> model) {
                 mvpView.getCreditQuotaPage(model);
             }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-            }
         });
     }
 
@@ -139,16 +116,11 @@
         mvpView.showLoading();
         // adjustment is sent as the text the user typed, not as a parsed number;
         // CreditAdjustmentActivity checks it against the lower limit before calling.
-        addSubscription(apiStores.creditAdjust(id, accountSn, adjustment, companyId, reason, personUid), new ApiCallback<BaseResponse>() {
+        addSubscription(apiStores.creditAdjust(id, accountSn, adjustment, companyId, reason, personUid), new ViewCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse model) {
 
                 mvpView.getCreditAdjust(model);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
             }
 
             @Override
@@ -164,20 +136,11 @@
     public void getCreditAdjustLog(String accountSn, String creditQuotaSn, int pageNo) {
         // This has the same paged shape as getCreditQuotaPage: no indicator, the fixed value 2
         // after pageNo, and a response object rather than a bare list.
-        addSubscription(apiStores.creditAdjustLog(accountSn, creditQuotaSn, pageNo, 2), new ApiCallback<BaseResponse<CreditAdjustLog>>() {
+        addSubscription(apiStores.creditAdjustLog(accountSn, creditQuotaSn, pageNo, 2), new ViewCallback<BaseResponse<CreditAdjustLog>>() {
             @Override
             public void onSuccess(BaseResponse<CreditAdjustLog> creditAdjustLog) {
                 mvpView.getCreditAdjustLog(creditAdjustLog);
             }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-            }
         });
     }
 
@@ -188,18 +151,13 @@
         mvpView.showLoading();
         // Unlike the two paged queries, this returns the original log as a list in one reply, with
         // no page number.
-        addSubscription(apiStores.creditOriginalLog(accountSn, creditQuotaSn), new ApiCallback<BaseResponse<List<CreditOriginalLog>>>() {
+        addSubscription(apiStores.creditOriginalLog(accountSn, creditQuotaSn), new ViewCallback<BaseResponse<List<CreditOriginalLog>>>() {
             @Override
             public void onSuccess(BaseResponse<List<CreditOriginalLog>> model) {
                 mvpView.getCreditOriginalLog(model);
             }
 
             @Override
-            public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
             public void onFinish() {
                 mvpView.hideLoading();
             }
@@ -213,22 +171,33 @@
         mvpView.showLoading();
         // This feeds CreditAdjustmentActivity the balances and the adjust lower limit it needs
         // before an adjustment can pass validation.
-        addSubscription(apiStores.customerCreditInfo(id, companyId), new ApiCallback<BaseResponse<CustomerCreditAddInfo>>() {
+        addSubscription(apiStores.customerCreditInfo(id, companyId), new ViewCallback<BaseResponse<CustomerCreditAddInfo>>() {
             @Override
             public void onSuccess(BaseResponse<CustomerCreditAddInfo> model) {
                 mvpView.getCreditInfo(model);
             }
 
             @Override
-            public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
-        });
+            public void onFinish() {
+                mvpView.hideLoading();
+            }
+        });
+    }
+
+    /**
+     * Callback shared by every request: a failure's text always goes to getDataFail, and onFinish
+     * does nothing unless a request that showed the loading indicator overrides it to hide it.
+     * Each request still supplies its own onSuccess.
+     */
+    private abstract class ViewCallback<M> extends ApiCallback<M> {
+        @Override
+        public void onFailure(String msg) {
+            mvpView.getDataFail(msg);
+        }
+
+        @Override
+        public void onFinish() {
+        }
     }
 
 }
